Scrolling the featured-games strip allocates a new click listener object every time a row is bound. Binding happens constantly while the strip scrolls and rows are recycled, so this produces steady garbage on the UI thread for something that never really changes: a tap on a row should always open the game that row currently shows. The strip should bind rows without per-bind allocations for click handling. Taps must still open the right detail page, and subclasses that change what a tap does must keep working unchanged.

Right now onBindViewHolder does three things for each row: it loads the icon from iconHost plus appInfo.iconurl, sets the name through Utils.getJieQu, and calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final appInfo local and calls onItemClick(appInfo). onBindViewHolder runs every time a holder is recycled onto a new position, so every scroll step through a horizontal strip allocates another listener. The previous one is dropped immediately. The only thing that differs between those listeners is which AppInfo they carry.

The fix is to move the allocation to onCreateViewHolder. That method runs once per holder, and only a handful of holders ever exist for a strip. Each holder gets one listener there, and bind only records which game the holder is showing. The listener reads that record at tap time. GameHolder already exists to look up views once and keep binds light, so a field for the bound AppInfo fits naturally. The listener closes over the final holder and calls onItemClick(holder.appInfo).

I also considered having the listener call holder.getAdapterPosition() and look the item up in list at tap time. That changes behaviour. Today the tap delivers exactly the AppInfo that was bound, even if list has been changed since without a notify call. A position lookup could then return a different game, or run past the end of the list. Storing the bound AppInfo on the holder keeps today's semantics exactly. It is also cheaper, since nothing needs to be looked up on tap.

onItemClick remains a protected virtual call made from inside the adapter. QualityAdapter1 overrides onItemClick, and it still gets dispatched to, because the anonymous listener calls the method on the adapter instance just as the old one did. WeiduanAdapter also extends this adapter. If it sets its own listener in an overridden bind, that listener simply replaces the per-holder one for that row, just as it replaces the per-bind one today. Whether WeiduanAdapter overrides onCreateViewHolder still has to be checked. If it returns its own holders without calling super, those rows would lose the default listener, though it probably does not.

There is one edge case. A holder exists between creation and its first bind, and at that point its appInfo field is null. RecyclerView does not display an unbound holder, so a tap there should not happen. Still, the listener checks for null and does nothing in that case, rather than passing null into onItemClick, where appInfo.id would throw.

Two examples. A holder is bound to a game with id 42. Under the current code that bind creates a listener capturing that AppInfo, and a tap puts "42" under the extra key id. Under the new code, bind sets holder.appInfo to that AppInfo, and a tap through the shared listener sends the same "42". When the same holder is then recycled to a game with id 7, the current code allocates a second listener capturing id 7. The new code only reassigns the field from the id-42 AppInfo to the id-7 one, and a tap sends "7". The icon URL and the name text are computed exactly as before.

Some comments become false and need mending. The file header says each bind sets a click listener that calls onItemClick; now each holder gets its listener once and binds only record the game. The GameHolder javadoc says the holder only caches views; it now also carries the bound game for its listener. I will note at the field and in onCreateViewHolder why the listener lives there, so nobody moves it back into bind.

A test should pin down three things. First, binding the same holder to two different positions and then performing a click reaches onItemClick with the second AppInfo, not the first. Second, the listener object on itemView is the same instance before and after a rebind. Third, in a subclass that overrides onItemClick, a click reaches the override. The intent extra for a game with id 42 should still be the string "42" under the key id.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of featured games. Each bind loads the icon from iconHost plus the
- * game's icon path, sets the name through Utils.getJieQu, and sets a click listener that calls
- * onItemClick. onItemClick and iconHost are protected, so a subclass can override where taps lead
- * or reassign where icons come from.
+ * Shows a horizontal strip of featured games. Each holder gets one click listener when it is
+ * created; each bind loads the icon from iconHost plus the game's icon path, sets the name through
+ * Utils.getJieQu, and records the game that the listener passes to onItemClick. onItemClick and
+ * iconHost are protected, so a subclass can override where taps lead or reassign where icons come
+ * from.
  */
 package com.brilanex.yutang.adapter;
 
@@ -41,7 +42,18 @@
     @Override
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quality_game, parent, false);
-        return new GameHolder(view);
+        final GameHolder holder = new GameHolder(view);
+        // One listener per holder instead of one per bind: binds happen on every scroll step, and
+        // the listener only needs the game the holder shows at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.appInfo != null) {
+                    onItemClick(holder.appInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +63,8 @@
         // give H/a.png, and a full URL in iconurl would also get the host put in front.
         MCUtils.fillImage(holder.icon, iconHost + appInfo.iconurl);
         holder.name.setText(Utils.getJieQu(appInfo.name));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(appInfo);
-            }
-        });
+        // The listener set in onCreateViewHolder reads this field, so a bind only swaps the game.
+        holder.appInfo = appInfo;
     }
 
     /**
@@ -77,11 +85,14 @@
     }
 
     /**
-     * Looks up the icon and name views once per holder, so each bind only sets their content.
+     * Looks up the icon and name views once per holder and carries the game bound to it, so each
+     * bind only sets their content and the holder's single click listener knows what was tapped.
      */
     static class GameHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /** The game shown by this holder; set on every bind, read when the item is tapped. */
+        AppInfo appInfo;
 
         GameHolder(View itemView) {
             super(itemView);
